When the welcome wizard is put together wrongly, it crashes without saying what is wrong. A root without the steps container is accepted silently at construction. Starting with no steps ends in a bare index error. A step that has no layout, or whose layout lacks btnPositive, gives an anonymous null pointer error.

Each of these mistakes should fail with a message that says what is missing. For a step, it should also say which step is at fault. A missing container should be reported as soon as the board is constructed. Correctly built wizards must behave as they do now.

The board depends on several things that it never checks. The constructor looks up fl_screens_container in the root and stores whatever comes back, so a root without that view leaves mContainer null and the constructor returns normally. start stores the hide action and calls show(0, true) without asking whether there is a step 0. show calls initLayout on the step and then chains setOnClickListener straight onto the lookup of btnPositive. All of these are mistakes in layouts or step lists, which a developer makes while adding or reworking a step, and none of them gets a useful message.

The btnPositive case is the most awkward. Suppose there are three steps and the layout of the second has no view with that id. show runs with index 1, findViewById returns null, and the call on it throws a NullPointerException. The trace points into show, which is the same for every step, so it does not say which one is broken. With the new lines the same input throws an IllegalStateException reading "Welcome step 2 of 3 (" followed by the step's class name and ") has no @id/btnPositive in its layout". I count from 1 in the message because that is how someone stepping through the wizard counts.

For an empty list, start goes to show(0, true), and mSteps.get(0) throws, probably an IndexOutOfBoundsException that talks about index 0 and size 0. That is accurate but says nothing about the wizard. The new check at the top of start throws an IllegalStateException saying that the welcome wizard was started without any steps. It sits before the assignment of mHideAction, so a start that is refused this way changes nothing on the board.

I put the empty check in start and not in the constructor on purpose. The board keeps the list it is given and does not copy it, so an empty list at construction is not yet wrong: it could still be filled before start. The container is different. It is looked up exactly once, in the constructor, and a null there can never right itself. Failing at that point, with an IllegalArgumentException because the root is an argument, leaves the code that supplied the root on the stack. Waiting would only push the failure to wherever the container is first used.

The softer alternative is to skip a missing btnPositive quietly. I reject that, because this button's listener calls next(), and a step without it would leave the user with no forward button. That hides the mistake instead of reporting it. The failure should stay a failure, only with a readable cause.

Two problems concern a single step: no layout after initLayout, and no btnPositive in the layout. Both need the same prefix with position, total and class, so I build that text in one small private method and let each check supply its own ending. It returns the exception and the caller throws it, which keeps the control flow plain at the place of the check. The layout check comes directly after initLayout, before the negative listener is attached, on the assumption that initLayout is what fills step.layout. The name says as much, but that still has to be confirmed against the step class.

What a caller can notice is limited to the broken cases. The exception types change there, and a root without the container now fails when the board is constructed instead of some time later. The builder hands its root, toolbar and steps straight to this constructor, and the dialog fragment calls start with itself, so both compile unchanged. Code that catches the old exception types around these calls would be affected, but I think that is unlikely.

Tests should pin down each failure by type and by the telling part of its message: a root without the container at construction, an empty list at start, a step whose initLayout leaves layout null, and a step without btnPositive. The last one is best placed at an index other than 0, so that the position in the text is really exercised. One more test should start a sound wizard and check that tapping btnPositive still moves on.

@@ -36,11 +36,26 @@
         mAction = action;
         mRoot = root;
         mContainer = (ViewGroup) root.findViewById(R.id.fl_screens_container);
+        // The container is looked up only here, so a root without it can never show a step.
+        if (mContainer == null) {
+            throw new IllegalArgumentException("The welcome wizard's root has no "
+                    + "@id/fl_screens_container to hold the steps");
+        }
         mToolbar = toolbar;
         mSteps = steps;
     }
 
+    /**
+     * Shows the first step and keeps hideAction for the toolbar's close button.
+     *
+     * @throws IllegalStateException if there are no steps, or if the first step has no layout or
+     *                               no @id/btnPositive in it
+     */
     public void start(WelcomeBoardHideAction hideAction) {
+        // Checked here and not in the constructor, since the list may be filled until the start.
+        if (mSteps.isEmpty()) {
+            throw new IllegalStateException("The welcome wizard was started without any steps");
+        }
         mHideAction = hideAction;
         show(0, true);
     }
@@ -61,11 +76,23 @@
         }
     }
 
+    /**
+     * Makes the exception for a step that cannot be shown. The message names the step by its
+     * position, counted from 1, and by its class; problem completes the sentence.
+     */
+    private IllegalStateException brokenStep(int index, String problem) {
+        return new IllegalStateException("Welcome step " + (index + 1) + " of " + mSteps.size()
+                + " (" + mSteps.get(index).getClass().getName() + ") " + problem);
+    }
+
     private void show(int index, boolean forward) {
         WelcomeStep step = mSteps.get(index);
         // initLayout and the listeners are redone on every visit, so a step shown again gets its
         // buttons wired afresh.
         step.initLayout(mRoot);
+        if (step.layout == null) {
+            throw brokenStep(index, "has no layout after initLayout");
+        }
         step.withNegativeListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -75,7 +102,12 @@
                 }
             }
         });
-        step.layout.findViewById(R.id.btnPositive).setOnClickListener(new View.OnClickListener() {
+        // Unlike the back button this one is required: without it the user could not move on.
+        View positive = step.layout.findViewById(R.id.btnPositive);
+        if (positive == null) {
+            throw brokenStep(index, "has no @id/btnPositive in its layout");
+        }
+        positive.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 next();
